The example drives the recorder twice by spelling out the same steps each time: open the recorder, write a clip, build the result intent, hand it back with the request and result codes, and nudge the clock so the next clip gets its own stored name. A third recording scenario would mean copying all of that again and remembering the clock step. The recording round trip should be written once, so each scenario states only what differs.

Today the run method performs the recording round trip twice by hand. Each time it calls jsmethod_record with a parameter string. It then calls onActivityResult with QuPaiModule.RECORD_REQUEST_CODE and Activity.RESULT_OK, passing a fresh Intent that carries a result_type and a path extra filled from clip(). Between the two rounds, a bare SystemClock.sleep(1) moves the clock forward. That step matters because clip() registers the retriever's frame and duration under VIDEOPATH plus ShadowSystem.currentTimeMillis(). Two clips stored in the same millisecond would collide. The only things that differ between the rounds are the parameters, the result type, which path extra is used (crop_path or output_path) and the optional duration extra. Everything else is repeated boilerplate, and the sleep sits apart from the step it protects.

I want one private static helper that takes the module, the activity, the parameter string, the result type, the path extra's key and an Intent holding any extra fields. It opens the recorder first and only then writes the clip, named after the key (crop_path gives crop.mp4, output_path gives output.mp4). It fills result_type and the path into the intent and delivers it. Finally it sleeps one millisecond. The run method then reads as two short calls.

One simpler design would pass a fully built Intent into the helper. I am avoiding it because Java evaluates arguments before the call. That would make clip() run, and read the clock, before jsmethod_record instead of after it. The current order puts clip() inside the onActivityResult argument list, after the recorder has been opened. Keeping clip() inside the helper, after jsmethod_record, preserves that order. It also keeps the registered path tied to the same clock reading the module uses when it stores the clip. Passing the clip name separately would work too, but deriving it from the key avoids another parameter that must stay in step with it.

Take the first round. Today the intent carries result_type 4001, crop_path pointing at crop.mp4 in the cache directory, and duration 5200L. With the helper, the caller supplies new Intent().putExtra("duration", 5200L) and the helper adds result_type 4001 and crop_path for crop.mp4. The extras are the same; only their insertion order differs, and an Intent's extras are keyed, so that does not matter. The second round gives result_type 4002 and output_path for output.mp4 in both versions.

The one visible difference is that the clock now also advances by a millisecond after the second recording, before the cache calls. Nothing after that point reads the time to build a name, so the cache size and clear replies should be unchanged. The printed output to check is still a pair of record replies followed by getCacheSize, clearCache and getCacheSize, in that order.

@@ -44,6 +44,19 @@
         return clip;
     }
 
+    /**
+     * Opens the recorder with the given parameters, then writes its clip and hands the result back
+     * as Android does. The clock moves on afterwards, so the next clip is stored under a new name.
+     */
+    private static void record(QuPaiModule module, Activity activity, String params, int resultType,
+            String pathExtra, Intent result) throws Exception {
+        module.jsmethod_record(call("record", params));
+        module.onActivityResult(QuPaiModule.RECORD_REQUEST_CODE, Activity.RESULT_OK, result
+                .putExtra("result_type", resultType)
+                .putExtra(pathExtra, clip(activity, pathExtra.replace("_path", ".mp4")).getPath()));
+        SystemClock.sleep(1);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,17 +64,9 @@
 
         module.jsmethod_permissionCheck(call("permissionCheck", "{}"));
 
-        module.jsmethod_record(call("record", "{resolutionMode:3, maxDuration:10, isCameraBack:true}"));
-        module.onActivityResult(QuPaiModule.RECORD_REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra("result_type", 4001)
-                .putExtra("crop_path", clip(activity, "crop.mp4").getPath())
-                .putExtra("duration", 5200L));
-
-        SystemClock.sleep(1);
-        module.jsmethod_record(call("record", "{}"));
-        module.onActivityResult(QuPaiModule.RECORD_REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra("result_type", 4002)
-                .putExtra("output_path", clip(activity, "output.mp4").getPath()));
+        record(module, activity, "{resolutionMode:3, maxDuration:10, isCameraBack:true}", 4001, "crop_path",
+                new Intent().putExtra("duration", 5200L));
+        record(module, activity, "{}", 4002, "output_path", new Intent());
 
         module.jsmethod_getCacheSize(call("getCacheSize", "{}"));
         module.jsmethod_clearCache(call("clearCache", "{}"));
